The home page response carries the newest game id as text, and the only guidance is a comment warning that it has to be parsed before it is compared. Every screen that wants to show a "new games" marker has to repeat that parsing and decide for itself what to do with missing or malformed ids. The bean should answer numerically whether the server's newest game is newer than a given id the app last saw.

DataBean keeps game_new_max_id as a String and exposes it only through getGame_new_max_id(). The field comment points out the trap: compared as text, "10" sorts before "9". The bean offers nothing that avoids it, though. Any caller that wants to know whether new games have appeared must parse the value itself, handle a null or blank id, and choose a fallback. That is the check this id exists for, and it belongs with the data that carries the id.

I plan two public helpers and one private parser, all inside DataBean. getGameNewMaxIdValue() returns the id as a long. hasNewGameSince(String lastSeenId) answers the actual question. Both rely on a private static parseGameId that trims the text, parses it with Long.parseLong, and returns -1 for null, blank, non-numeric or negative input. I use -1 as the "unknown" marker rather than 0 so that a real id of 0 stays distinct from a missing one. I take lastSeenId as a String because the app most likely stores the last seen id in the same form the server sends it, and parsing both sides in one place keeps them consistent. I do not change the field's type. Gson fills these beans by field name and type, so switching to a number would change how the JSON maps and could break on odd values the server sends.

For the edge cases, an unknown newest id must never report new games, so hasNewGameSince returns false whenever the parsed current value is below zero. A null or unparseable lastSeenId becomes -1, which counts as "nothing seen yet", so any valid current id reports as new. Equal ids report false. Whitespace around either id is ignored because of the trim. Values larger than a long fail to parse and count as unknown. That should be acceptable for ids, but it is worth a test.

Some examples. With game_new_max_id "10" and a last seen "9", comparing the strings today says "10" is smaller, so a naive caller would miss the new game. With the new helper, hasNewGameSince("9") returns true because 10 > 9. With "9" against "9" it returns false. With game_new_max_id null, getGameNewMaxIdValue() returns -1 and hasNewGameSince("5") returns false. With "12" against a stored "" it returns true, since nothing counts as seen.

No existing member changes. getGame_new_max_id() still returns the raw string, and every other getter and setter stays as it is, so the fragment and the adapters compile and behave as before. The field comment still holds but should point readers to the new helpers. Tests should cover the "10" versus "9" ordering, equal ids, a null, blank and non-numeric current id, a null or garbage last-seen id, and surrounding whitespace.

@@ -41,7 +41,7 @@
     public static class DataBean {
         /**
          * Kept as a string, so compare it numerically only after parsing; as text, "10" sorts
-         * before "9".
+         * before "9". getGameNewMaxIdValue() and hasNewGameSince(String) do that parsing.
          */
         private String game_new_max_id;
         private String index_notice;
@@ -64,6 +64,36 @@
 
         public String getGame_new_max_id() {
             return game_new_max_id;
+        }
+
+        /**
+         * The newest game id as a number, or -1 when it is missing, blank, negative or not a
+         * whole number.
+         */
+        public long getGameNewMaxIdValue() {
+            return parseGameId(game_new_max_id);
+        }
+
+        /**
+         * Whether the newest game id is numerically greater than lastSeenId. A lastSeenId that
+         * is null or unparseable counts as nothing seen yet; an unknown newest id never counts
+         * as new.
+         */
+        public boolean hasNewGameSince(String lastSeenId) {
+            long current = getGameNewMaxIdValue();
+            return current >= 0 && current > parseGameId(lastSeenId);
+        }
+
+        private static long parseGameId(String id) {
+            if (id == null) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(id.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getIndex_notice() {
